The touch test for the pinch-and-drag view checks only half of what it promises. It pinches outward but never inward, so shrinking the image is untested. It clamps a drag only at the image's left edge, never at its right edge. The rightward clamp also leaves its gesture open, with no final finger-up, and checks only x, not whether y stays centred. The same test should cover pinching in, clamping on the right, and a vertical position that holds during a horizontal drag. That way a slip in either direction of zoom or clamping is caught.

The test drives the view through one long sequence of raw touch events. First it checks the fit: scale 2, x 0, y 100 for a 200x100 bitmap in a 400x400 view. Then two fingers spread from a 200 px gap to a 400 px gap, and it asserts the scale lands above 3 and at most 5. A one-finger drag of 100 px left and up follows, checked against the zoomed x minus 100 and the centred y. Last, a 1000 px rightward drag must leave x at exactly 0. After that the drawable is cleared.

Every step is one-sided. The class comment says the view keeps the image within its bounds, and its name says pinch in and out. Yet only the outward pinch and the left edge are exercised. A view that let the image slide off to the left, leaving a gap on the right, would still pass. So would a view that ignored a closing pinch. Those are the two obvious holes.

The rightward clamp step also ends without an ACTION_UP. The test sends a DOWN and ten MOVEs to x 1000, asserts x, and moves on to clearing the drawable. That is harmless today because nothing touches the view afterwards. Any new gesture, though, would begin while the view still believes a finger is down. So the first thing I need is to close that gesture with an UP at the last position, x 1000 and y 200, at t + 110. I put it after the existing assert, so the check itself reads the same matrix it always did.

While I am in that step, I can sharpen it. The drag is purely horizontal, since every MOVE has y 200. The previous step already pinned y to the centred value (400 − 100 × scale) / 2. A horizontal drag that clamps in x should not disturb y. Checking that catches a clamp routine that handles one axis by overwriting the other. I reuse the tolerance of 0.5 that the earlier y check uses.

The new right-edge case mirrors the left one. After the rightward drag, the image's left edge sits at 0. I put a finger down at x 400 and move it left by 100 px per step for ten steps, ending at −600. Unclamped, that would pull the image 1000 px further left. At scale 4 the image is 800 px wide, so its right edge would be at −200. The clamped answer is the position where the image's right edge meets the view's right edge: x = 400 − 200 × scale. For a scale of exactly 4 that is −400.

I compute that from zoomed[0] rather than hard-coding −400. The pinch assertion only bounds the scale between 3 and 5. If the gesture detector swallowed part of the spread and the scale came out at 3.8, the expected x would be 400 − 760 = −360. A fixed number would break, but the formula follows. The tolerance is 0.01 instead of the 0.001 used for the zero check, because 200 × scale adds a little float error on a non-zero value. I also check y again after this drag with the same centred formula.

The inward pinch reuses twoFingers and the secondDown action that is already in scope, with the gap running the other way. The first finger goes down at x 0 and the second at x 400, matching where the previous outward pinch ended. Each step then closes the gap by 20 px, moving the fingers to k × 10 and 400 − k × 10, so after ten steps they sit at 100 and 300. That is a factor of one half. The second finger lifts with the same shifted ACTION_POINTER_UP the outward pinch uses, then the first lifts with ACTION_UP. The timing offsets copy the outward pinch: t + 10 for the second finger, t + 10 + k × 10 for the moves, t + 200 and t + 210 for the lifts. Each new gesture starts at t += 1000, as the existing steps do.

What to assert after the inward pinch needs care. I do not know whether the view refuses to shrink below the fit scale of 2. The class comment speaks only of keeping the image within its bounds, and a minimum zoom is a separate decision. I therefore avoid pinning the result to 2. The zoomed scale lies above 3 and at most 5, so halving it gives something between 1.5 and 2.5. If the view floors the scale at 2, the result lies between 2 and 2.5. In both cases the scale is below zoomed[0] and above 1. I assert exactly that pair, which catches a view that ignores or inverts an inward pinch without depending on any floor.

I thought about asserting the translation after the inward pinch as well. Where x and y end up then depends on how the view combines the focal point with clamping. At a scale near 2 the image would again be 400 px wide, so x might be 0 if the view re-clamps. It might land somewhere else if the view only clamps on drags. That is more than the visible promise supports, so I leave translation out of this step. The edge cases are covered by the two drag clamps, where the expected values follow directly from the stated bounds.

I also considered pulling the one-finger drag into a helper, since three steps would then repeat the DOWN, ten MOVEs and UP pattern. The existing rightward drag asserts between its last MOVE and its UP, though. A helper would either have to leave the gesture open or force the assert to move, so I keep the steps inline like the rest of the method. Each one carries its own comment explaining the expected number, in the same style as the current comments.

The header comment lists the steps as fit, pinch, drag and clamp, and warns that each starts from the matrix the previous one left. That stays true but becomes incomplete. I extend the list to pinch out, drag, clamp left, clamp right and pinch in. The class Javadoc should mention pinching both ways and bounds on both sides. The final step, clearing the drawable and reading back null, keeps its place at the end and is unaffected, since all new gestures are closed before it runs.

@@ -3,7 +3,8 @@
  * laid out at 400x400 with a 200x100 bitmap. matrix reads the scale and translation from the
  * view's image matrix. twoFingers builds two-pointer events at y 200 with pointer ids 0 and 1. The
  * steps run in order (fit, pinch, drag, clamp), each starting from the matrix the previous one
- * left, so changing one step changes the expected values of the next.
+ * left, so changing one step changes the expected values of the next. The steps are fit, pinch out,
+ * drag, clamp at the left edge, clamp at the right edge and pinch in.
  */
 package com.garrebex.vlj_g_b1.view;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pinch to zoom and drag to move, kept within the image's bounds. */
+/** Pinch to zoom in and out and drag to move, kept within the image's bounds on both sides. */
 @RunWith(RobolectricTestRunner.class)
 public class PinchInOutViewTest {
 
@@ -110,6 +111,37 @@
             view.onTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, k * 100, 200, 0));
         }
         assertEquals(0f, matrix(view)[1], 0.001f);
+        // The drag is purely horizontal, so y stays where the fit put it, centred in the height.
+        assertEquals((400 - 100 * zoomed[0]) / 2, matrix(view)[2], 0.5f);
+        view.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1000, 200, 0));
+
+        // dragging far left stops at the image's right edge
+        t += 1000;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
+        for (int k = 1; k <= 10; k++) {
+            // 1000 px of leftward drag would pull the right edge far past 400; x must stop where
+            // the image's right edge meets the view's, at 400 - 200 × scale, e.g. -400 at scale 4.
+            view.onTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 400 - k * 100, 200, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, -600, 200, 0));
+        m = matrix(view);
+        assertEquals(400 - 200 * zoomed[0], m[1], 0.01f);
+        assertEquals((400 - 100 * zoomed[0]) / 2, m[2], 0.5f);
+
+        // two fingers pinch together: the image shrinks again
+        t += 1000;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 200, 0));
+        view.onTouchEvent(twoFingers(t, t + 10, secondDown, 0, 400));
+        for (int k = 1; k <= 10; k++) {
+            // Each step narrows the gap by 20 px, from 400 (0 to 400) to 200 (100 to 300), a
+            // factor of 1/2. That would roughly halve the zoomed scale; the assert allows anything
+            // below the zoomed scale and above 1, whether or not the view stops at the fit.
+            view.onTouchEvent(twoFingers(t, t + 10 + k * 10, MotionEvent.ACTION_MOVE, k * 10, 400 - k * 10));
+        }
+        view.onTouchEvent(twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 100, 200, 0));
+        float[] shrunk = matrix(view);
+        assertTrue(shrunk[0] < zoomed[0] && shrunk[0] > 1f);
 
         // the image can be cleared
         view.setImageDrawable(null);
